While a photo/ID matching session runs, the host learns only its final outcome. It cannot tell whether the face scan or the ID capture is being sent, or whether a capture has been accepted. When a session ends with "User cancelled", the message is the same for the face step and the ID step.

Let the code that starts a session optionally follow its progress: capture being sent, capture accepted, and step cancelled, with face and ID told apart. Existing callers must keep compiling and must get the same results, messages and cancellations as today.

PhotoMatchIdProcessor takes a Context and checkExpiredIdCard, and neither parameter gives the creator a way to follow the session. The session has two distinct phases, a face scan and an ID scan, and each one can be sent, accepted or cancelled. None of those transitions is passed on to whoever constructs the processor.

The gap is clearest on cancellation. When the ID status is not SUCCESS, the handler clears the preferences and sends "User cancelled" through notifyOcrResult. When the session status is not SESSION_COMPLETED_SUCCESSFULLY, the face handler clears the preferences and calls showError("User cancelled"). The text is identical in both cases, so a host that wants to offer different help for a failed face capture and an abandoned ID capture has nothing to decide on.

The accepted case is nearly available already. onScanSuccess stores the result of proceedToNextStep in idScanProceeded, and proceedFaceScan does the same with faceScanProceeded. Both assignments already fall back to false when the callback is null. These flags say exactly whether the SDK took the session token and moved on, so I only need to read them at the point where they are set.

I add an optional third constructor parameter, a nullable function that receives a value of a small nested enum, with null as its default. The program constructs this class with two positional arguments, a context and a boolean, and that call still compiles and simply gets no step reports. A function in last position also lets a Kotlin caller use a trailing lambda. Because it is a constructor property, it is set before anything in the class body runs, so even an early SDK callback finds it in place.

One alternative is to change the "User cancelled" text so that it names the step. I reject that because hosts may compare or display the string, and it would still say nothing about sending or acceptance. Another is to send progress through HandleCallback.ocrResultsCallback, but that callback carries outcomes, and intermediate calls could be mistaken for a final failure or success. Making the two flags public would force the host to poll, and it would still not reveal a cancellation.

The enum has seven values: three for the face scan and four for the ID scan. The ID scan needs the extra one because submitIdFront and submitIdBack are separate requests, chosen by isBothFront and isBothFrontBack. I name the second case ID_BOTH_SIDES_SENDING because the flag behind it requires front images as well as back images. If neither flag is true, nothing is submitted in that branch, and so no sending step is reported either.

Order matters in two places. A sending step has to be reported before the request is handed over, because otherwise a fast answer could in principle produce the accepted step first. A cancelled step in the two status checks is reported before the "User cancelled" message, so that a host reacting to that message already knows which step it belongs to. The preference clearing stays ahead of both, as it is now.

Take an ID capture with one front and one back image. Today isBothFrontBack is true and submitIdBack runs with no signal to the creator. With the change, the listener receives ID_BOTH_SIDES_SENDING and then submitIdBack runs with the same arguments. If onScanSuccess is later called with a null token, proceedToNextStep still receives an empty string, and ID_SCAN_ACCEPTED follows only if it returns true.

Now take an ID scan whose status is not SUCCESS. Today the host gets false with "User cancelled" and the SDK callback is cancelled. With the change, the listener first receives ID_SCAN_CANCELLED, and then the same message and the same cancel happen. For a face session that does not complete successfully the listener receives FACE_SCAN_CANCELLED instead, which is the distinction that is missing now.

cancelFaceScan and cancelScan need the same treatment, since they also end a step. They accept a null callback and do nothing with it, and I keep that behaviour by reporting only inside the non-null branch. The presenter probably calls them when a request fails, so the cancelled values mean that the step was cancelled, not that the user was the one who cancelled it. The documentation has to say so, because the name alone could be read the other way.

Some limits belong in the documentation too. If proceedToNextStep returns false, no accepted step is reported, and I do not invent a failure value, because the code here does not show what the SDK does next. ID_SCAN_ACCEPTED can arrive more than once, since onScanSuccess runs for each ID request that is answered positively. The listener is invoked synchronously on the thread where the step happens, and an exception it throws is not caught. The host's result callback already runs before cancel() in the ID handler, so code supplied from outside at that point is nothing new.

Tests should pin down the order as well as the values. With fake SDK callbacks, a proceedToNextStep that returns true should yield one accepted step, while one that returns false, or a null callback, should yield none. A non-successful status in each handler should give the matching cancelled step before the unchanged message, followed by exactly one cancel(). One front image alone should give ID_FRONT_SENDING, and one image of each side should give ID_BOTH_SIDES_SENDING. Finally, a processor built with only the two existing arguments should run through all of these paths without a listener. Construction probably needs the SDK replaced by a stub, and that still has to be checked.

@@ -51,11 +51,58 @@
 /**
  * checkExpiredIdCard is not used for any logic here and is only forwarded as the
  * "CheckExpiredDate" extra to both review screens.
+ *
+ * onScanStep is optional and follows the session while it runs. It is called synchronously on the
+ * thread where the step happens, and exceptions it throws are not caught. Outcomes are still
+ * reported through HandleCallback.ocrResultsCallback, whether or not a listener is given.
  */
 class PhotoMatchIdProcessor(
     private val appContext: Context,
     private val checkExpiredIdCard: Boolean = true,
+    private val onScanStep: ((ScanStep) -> Unit)? = null,
 ) : FaceTecFaceScanProcessor, FaceTecIDScanProcessor, MatchIdContract.MatchIdView {
+    /**
+     * Steps of a session as passed to onScanStep. A cancelled step means that the SDK step was
+     * cancelled for any reason, not only that the user left the screen.
+     */
+    enum class ScanStep {
+        /**
+         * The face scan is captured and is about to be sent.
+         */
+        FACE_SCAN_SENDING,
+
+        /**
+         * The SDK accepted the answer to the face scan and moves on.
+         */
+        FACE_SCAN_ACCEPTED,
+
+        /**
+         * The session ended in the face scan step.
+         */
+        FACE_SCAN_CANCELLED,
+
+        /**
+         * Only the front of the ID is captured and is about to be sent.
+         */
+        ID_FRONT_SENDING,
+
+        /**
+         * Front and back of the ID are captured and are about to be sent together.
+         */
+        ID_BOTH_SIDES_SENDING,
+
+        /**
+         * The SDK accepted the answer to an ID request. This can be reported more than once in a
+         * session, because each ID request is answered separately.
+         */
+        ID_SCAN_ACCEPTED,
+
+        /**
+         * The session ended in the ID scan step.
+         */
+        ID_SCAN_CANCELLED
+    }
+
     /**
      * Holds whatever proceedToNextStep returned for the most recent ID scan step, or false when
      * the callback was null.
@@ -115,11 +162,17 @@
      * Both cancel methods tolerate a null callback by doing nothing.
      */
     override fun cancelFaceScan(faceTecFaceScanResultCallback: FaceTecFaceScanResultCallback?) {
-        faceTecFaceScanResultCallback?.cancel()
+        faceTecFaceScanResultCallback?.let {
+            onScanStep?.invoke(ScanStep.FACE_SCAN_CANCELLED)
+            it.cancel()
+        }
     }
 
     override fun cancelScan(callback: FaceTecIDScanResultCallback?) {
-        callback?.cancel()
+        callback?.let {
+            onScanStep?.invoke(ScanStep.ID_SCAN_CANCELLED)
+            it.cancel()
+        }
     }
 
     /**
@@ -153,10 +206,14 @@
     }
 
     /**
-     * A null session token is sent as an empty string.
+     * A null session token is sent as an empty string. The accepted step is reported only when
+     * proceedToNextStep returns true, here and in proceedFaceScan.
      */
     override fun onScanSuccess(callback: FaceTecIDScanResultCallback?, sessionToken: String?) {
         idScanProceeded = callback?.proceedToNextStep(sessionToken ?: "") ?: false
+        if (idScanProceeded) {
+            onScanStep?.invoke(ScanStep.ID_SCAN_ACCEPTED)
+        }
     }
 
     override fun proceedFaceScan(
@@ -164,6 +221,9 @@
         sessionToken: String?
     ) {
         faceScanProceeded = faceTecFaceScanResultCallback?.proceedToNextStep(sessionToken ?: "") ?: false
+        if (faceScanProceeded) {
+            onScanStep?.invoke(ScanStep.FACE_SCAN_ACCEPTED)
+        }
     }
 
     /**
@@ -239,6 +299,8 @@
     ) {
         if (faceTecIDScanResult.status != FaceTecIDScanStatus.SUCCESS) {
             PreferenceClearer.clearPreferences(settings)
+            // Reported before the message, so the host knows which step the message belongs to.
+            onScanStep?.invoke(ScanStep.ID_SCAN_CANCELLED)
             HandleCallback.ocrResultsCallback?.let {
                 notifyOcrResult(it, false,"User cancelled", null)
             }
@@ -255,8 +317,10 @@
             faceTecIDScanResult.frontImagesCompressedBase64.size > 0 && faceTecIDScanResult.backImagesCompressedBase64.size > 0
 
         if (isBothFront) {
+            onScanStep?.invoke(ScanStep.ID_FRONT_SENDING)
             submitIdFront(faceTecIDScanResult, faceTecIDScanResultCallback)
         } else if (isBothFrontBack) {
+            onScanStep?.invoke(ScanStep.ID_BOTH_SIDES_SENDING)
             submitIdBack(faceTecIDScanResult, faceTecIDScanResultCallback)
         }
     }
@@ -269,6 +333,7 @@
         // showError, which has the same effect as calling notifyOcrResult directly.
         if (faceTecSessionResult.status != FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
             PreferenceClearer.clearPreferences(settings)
+            onScanStep?.invoke(ScanStep.FACE_SCAN_CANCELLED)
             showError("User cancelled")
             faceTecFaceScanResultCallback.cancel()
             return
@@ -297,6 +362,7 @@
             settings.ekycToken
         )
 
+        onScanStep?.invoke(ScanStep.FACE_SCAN_SENDING)
         presenter.enrollFace(faceTecFaceScanResultCallback, headers, request)
     }
 
